The two figures under the refuel chart, the month count and the year count, often disagree with what the chart and the year label show. A successful load redraws the chart but leaves the figures from the previous load in place. A failed load or a year change leaves the previous year's figures beside the new year label. For the current year, the year count reads 0 whenever the current month has no data yet, even after refuels earlier in the year. The figures should always belong to the year on screen, be refreshed with every load, and give a sensible year count when recent months are empty.

The screen loads one year of monthly refuel entities into datamap, keyed 0 to 11, and builds a chart series from it. Two text views show numbers for one month: tv_month_times holds that month's getCurrentRecordAddoilTimes, and tv_year_times holds getAddoilTimes read from a single entity. showRefuelData is the only code that writes those two views. It runs when the chart reports a selected index through changeItem, and showHistory calls it only in its null-result branch.

That gives the first gap. When showHistory receives a non-null list, with data or empty, it rebuilds datamap and calls hlcv_refuel.setDataSource, but it never calls showRefuelData. The figures stay as the last change of selection left them. They change only if the chart reports a selection while it takes the new data, and I have no sign in this class that it does. After switching from one year to another, the label shows the new year while the two numbers can still belong to the old one.

The second gap is in onError. It resets the chart, and its own comment says datamap is not cleared. So the old year's entities stay in the map and the old figures stay on screen next to a year label that onClick has already moved on. A later changeItem would read the previous year's entities for the new year. The year arrows themselves also leave the old chart and figures visible until the response arrives. During that time the new label sits above stale numbers.

The third gap is the year count. For the current year, showRefuelData reads datamap.get(mCalendar.get(Calendar.MONTH)). For a past year it reads key 11. The code treats the latest month's getAddoilTimes as the running total for the year, which probably means it is cumulative up to that month. If the current month has no entity, and early in a month that is likely, the year count is 0 even though January to April may hold refuels. The same happens to a past year whose December is empty.

Take a concrete case. The current year, Calendar.MONTH is 4 (May), and the result holds entities with getStaticMonth 1, 2 and 3. Today datamap gets keys 0, 1 and 2 filled. The chart gets five values: the three counts, then 0 and 0. The figures are not touched. If the user then selects May, tv_month_times shows 0 and tv_year_times shows 0, because key 4 is null. After the change, the same input gives the same five chart values. The figures are set right away for May: month 0, and the year count from the March entity's getAddoilTimes, because that is the latest month with data at or before May. For a past year with data only in months 1 to 6, the year count today is 0 from key 11. After the change it comes from the June entity.

I want one source of truth for which month is the last one shown. Today the test `year == mCalendar.get(Calendar.YEAR)`, falling back to 11, is written out four times: once in showRefuelData, twice in showHistory and again inline in the null branch. I fold it into a small lastShownMonth helper. Beside it goes latestEntity, which walks down from a given key and returns the first non-null entity, or null when none is found. showRefuelData then takes its year figure from latestEntity(lastShownMonth()) instead of one fixed key. The month figure keeps reading datamap.get of the given index as before.

The chart series is built twice in showHistory. The branch with data walks from m down to 0, adds a value or 0, and then calls Collections.reverse. The empty branch adds m + 1 zeros. Both give January-first lists of the same length, and datamap holds only nulls after clearHistory in the empty case. So a single loop from 0 up to lastShownMonth that reads datamap gives identical values for both cases without the reverse. I put that in a fillChart helper, and java.util.Collections is no longer needed, so its import goes. fillChart also sets the figures for the last shown month. I call showRefuelData before setDataSource. If the chart does report a selected index while it takes the new data, the figures for that index then win and match the highlight. If it does not, the latest month's figures are on screen rather than stale ones.

I considered only adding a showRefuelData call at the end of each existing branch of showHistory. That fixes the refresh but leaves the duplicated series code and the repeated year test in place. It does nothing for onError or the year arrows. I also considered summing getCurrentRecordAddoilTimes over the months for the year figure. But the existing code clearly means getAddoilTimes as the figure for the year, and a sum could disagree with what the server counts. Falling back to the latest month that has data keeps the existing meaning and only changes which month is asked.

For the states with nothing to show, I add clearFigures. It calls clearHistory, resets the chart and shows the figures for lastShownMonth, which are zeros because every key is null. The null branch of showHistory already did the same three things, so it now simply calls clearFigures and returns. onError calls it too, which replaces the plain hlcv_refuel.reset. That is a visible change: after a failed load the figures read 0 instead of keeping old numbers, and a later selection can no longer pick up the previous year's entities. The two arrow branches of onClick call clearFigures after the year changes and before refuelYearList. They run after the decrement or increment, so lastShownMonth already uses the new year. The chart and figures are blank while the request runs, instead of showing last year's data under the new label.

Some cases need care. When the result list is empty, clearHistory leaves all twelve keys null, fillChart produces zeros up to the last shown month, and the figures read 0, as in the null case. When the current month is January, lastShownMonth is 0, the chart gets one value, and latestEntity looks only at key 0. When clearHistory finds datamap null, it builds a fresh map without the null entries. datamap.get still returns null for every key, so latestEntity and fillChart behave the same. Pull-to-refresh and onResume still call refuelYearList without clearing first, so the current chart stays visible during a plain reload. Only errors, null results and year changes blank it.

Entities whose getStaticMonth falls outside 1 to 12 would still be put under keys outside 0 to 11, as today. fillChart and latestEntity never read beyond lastShownMonth, so such keys stay ignored by the chart and by the year figure, as they are now. The mapping from chart index to datamap key is unchanged, because the series still starts at January.

A test should pin down several things. For the current year with data missing in the current month, the year figure comes from the latest earlier month that has data. For a past year with an empty December, the same holds with December as the starting point. After showHistory with a non-empty list, both text views are set without any chart interaction. An empty list still gives the chart lastShownMonth plus one zeros. After onError or a year arrow click, both views read 0 and a following changeItem yields 0 instead of the previous year's counts. Crossing from a past year to the current year should also check that the series length follows the new year, not the old one.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -162,13 +161,10 @@
         } else {
             tv_month_times.setText("0");
         }
-        // The year figure comes from the current month's entity for the current year and from
-        // December for past years; e.g. in May (Calendar.MONTH 4) key 4 is read.
-        if (year == mCalendar.get(Calendar.YEAR)) {
-            entity = datamap.get(mCalendar.get(Calendar.MONTH));
-        } else {
-            entity = datamap.get(11);
-        }
+        // The year figure comes from the latest month with data up to the last month shown, which
+        // is the current month for the current year and December for past years; e.g. in May
+        // (Calendar.MONTH 4) keys 4, 3, 2 ... are tried in turn until one holds an entity.
+        entity = latestEntity(lastShownMonth());
         if (entity != null) {
             tv_year_times.setText(String.valueOf(entity.getAddoilTimes()));
         } else {
@@ -188,54 +184,23 @@
     public void showHistory(ArrayList<OBDMonthEntity> result) {
         hide_Loading_Window_Delay();
         srl_refuel.finishRefresh();
+        if (result == null) {
+            // A null result resets the chart and shows the latest month's figures, which read 0
+            // because every key is left null.
+            clearFigures();
+            return;
+        }
         // Clearing first makes months missing from the new result read as null rather than keeping
         // data from the year shown before.
         clearHistory();
-        if (result != null) {
-            if (result.size() > 0) {
-                for (OBDMonthEntity entity : result) {
-                    // getStaticMonth is 1-based; subtracting one gives the Calendar-style key,
-                    // e.g. month 3 goes to key 2.
-                    datamap.put(entity.getStaticMonth() - 1, entity);
-                }
-                oillist.clear();
-                int m = 11;
-                //判断是否是今年
-                if (year == mCalendar.get(Calendar.YEAR))
-                    m = mCalendar.get(Calendar.MONTH);
-                OBDMonthEntity entity = null;
-                // Walks from the last month down to January, putting 0 for months without data,
-                // and the reverse then gives January-first order; e.g. with April current (MONTH
-                // 3) the chart gets four values, January to April, and a past year gets twelve.
-                for (int i = m; i >= 0; i--) {
-                    entity = datamap.get(i);
-                    if (entity != null) {
-                        oillist.add(Float.valueOf(entity.getCurrentRecordAddoilTimes()));
-                    } else {
-                        oillist.add(Float.valueOf(0.0f));
-                    }
-                }
-                Collections.reverse(oillist);
-                hlcv_refuel.setDataSource(oillist);
-            } else {
-                oillist.clear();
-                // An empty result still gives the chart zeros for the same months, so the axis
-                // covers the same range as with data.
-                int m = 11;
-                //判断是否是今年
-                if (year == mCalendar.get(Calendar.YEAR))
-                    m = mCalendar.get(Calendar.MONTH);
-                for (int i = m; i >= 0; i--) {
-                    oillist.add(Float.valueOf(0.0f));
-                }
-                hlcv_refuel.setDataSource(oillist);
-            }
-        }else {
-            // A null result resets the chart and shows the latest month's figures, which read 0
-            // because clearHistory left every key null.
-            showRefuelData(year == mCalendar.get(Calendar.YEAR) ? mCalendar.get(Calendar.MONTH) : 11);
-            hlcv_refuel.reset();
-        }
+        for (OBDMonthEntity entity : result) {
+            // getStaticMonth is 1-based; subtracting one gives the Calendar-style key,
+            // e.g. month 3 goes to key 2.
+            datamap.put(entity.getStaticMonth() - 1, entity);
+        }
+        // An empty result still gives the chart zeros for the same months, so the axis covers the
+        // same range as with data, and the figures are refreshed either way.
+        fillChart();
     }
 
     @Override
@@ -243,8 +208,9 @@
         hide_Loading_Window_Delay();
         srl_refuel.finishRefresh();
         Toast.makeText(this, R.string.failed_to_get_data, Toast.LENGTH_SHORT).show();
-        // datamap is not cleared here; only the chart is reset.
-        hlcv_refuel.reset();
+        // The loaded months are dropped too, so no figures from an earlier load stay beside the
+        // selected year.
+        clearFigures();
     }
 
     @Override
@@ -256,6 +222,7 @@
                 show_Loading_Window();
                 year--;
                 tv_select_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
+                clearFigures();
                 refuelYearList();
             } else {
                 Toast.makeText(this, R.string.time_limit, Toast.LENGTH_SHORT).show();
@@ -267,6 +234,7 @@
                 show_Loading_Window();
                 year++;
                 tv_select_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
+                clearFigures();
                 refuelYearList();
             } else {
                 Toast.makeText(this, R.string.time_limit, Toast.LENGTH_SHORT).show();
@@ -287,6 +255,62 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the last month the chart shows: the current month for the
+     * current year and December (11) for past years.
+     */
+    private int lastShownMonth() {
+        if (year == mCalendar.get(Calendar.YEAR)) {
+            return mCalendar.get(Calendar.MONTH);
+        }
+        return 11;
+    }
+
+    /**
+     * Returns the entity of the latest month at or before the given index that holds data, or
+     * null when no month up to it has any.
+     */
+    private OBDMonthEntity latestEntity(int last) {
+        for (int i = last; i >= 0; i--) {
+            OBDMonthEntity entity = datamap.get(i);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chart one value per month from January up to the last month shown, 0 for months
+     * without data; e.g. with April current (MONTH 3) the chart gets four values and a past year
+     * gets twelve. The figures of the last month are shown first, so a selection the chart
+     * reports while taking the data still wins.
+     */
+    private void fillChart() {
+        oillist.clear();
+        int m = lastShownMonth();
+        for (int i = 0; i <= m; i++) {
+            OBDMonthEntity entity = datamap.get(i);
+            if (entity != null) {
+                oillist.add(Float.valueOf(entity.getCurrentRecordAddoilTimes()));
+            } else {
+                oillist.add(Float.valueOf(0.0f));
+            }
+        }
+        showRefuelData(m);
+        hlcv_refuel.setDataSource(oillist);
+    }
+
+    /**
+     * Drops the loaded months, resets the chart and shows zero figures for the last month shown,
+     * so nothing from an earlier load stays on screen.
+     */
+    private void clearFigures() {
+        clearHistory();
+        hlcv_refuel.reset();
+        showRefuelData(lastShownMonth());
+    }
+
     public void refuelYearList() {
         // Uses the current year, imei and vin fields; results arrive through showHistory or
         // onError.
